The links of a profile mapping source are only available as an untyped map. Anyone who wants a link's address has to know how the map is nested, cast at every level, and deal with a relation holding either one link or a list of links.

Let code that works with this class ask for links by relation and read address, name, media type, templated flag and advertised HTTP methods as typed values. Entries without a usable address should be left out, and missing relations should not raise errors. The existing raw links map must stay as it is.

Today the only way to the links of this resource is getLinks, which returns getMap(linksProperty) as a Map<String, Object>. The other getters next to it, getId, getName and getType, hand back strings that a caller can use at once. The links are the odd one out: the return type says nothing about what sits behind a relation name, so all knowledge of the nesting lives with whoever calls the method.

A concrete case shows the cost. Suppose the map holds "self" mapped to an object with "href" set to "/sources/1" and "hints" mapped to an object whose "allow" is a list containing "GET". To get the address now, a caller takes getLinks().get("self"), casts it to Map, takes "href" and casts that to String. To learn whether GET is advertised, two more levels and two more casts follow.

The second shape is worse. In the usual hypermedia JSON convention a relation may hold one link object or an array of them. If "schema" maps to a list with two objects, one named "default" with address "/schemas/a" and one named "extra" with address "/schemas/b", the cast to Map that worked for "self" fails with a ClassCastException. Nothing in the signature warns about that, so the failure depends on the data the caller happens to receive.

I want the class that owns the links entry to own the reading of it as well. With the new methods, getLinkHref("self") gives "/sources/1" for the first example, and getLink("self").isMethodAdvertised("get") gives true. For the second, getLinksByRelation("schema") gives two links in list order, getLink("schema") gives the one at "/schemas/a", and getLink("schema", "extra") gives the one at "/schemas/b".

The simplest alternative is a single method that returns an address for a relation. It would cover "self" but would have to pick silently among several links, and it would leave the name, media type and methods to the same casting as before. A small value type, SourceLink, costs more lines, yet it means the nested data is taken apart in exactly one place and every convenience method builds on that one reading.

Another option is to change what getLinks returns, so that its values become typed links. I rule that out. It is an override with a declared type of Map<String, Object>, and existing callers probably cast its values to maps, so swapping the values would break them at run time without any compile error. getLinks therefore keeps its return statement, and the typed methods read through it.

That choice also settles freshness. Each typed method calls getLinks again and parses what it finds, so the raw map and the typed view cannot drift apart if the underlying properties change. Keeping parsed links in a field would need a rule for when to discard them, and the maps here are small, so I see no reason to take that on. What is returned is a snapshot: the lists and the relation set cannot be modified, and a SourceLink has only final fields.

Absence needs one clear rule. getMap probably returns null when there is no links entry, as can happen with a resource created from the data store alone, so both methods that read the map check for null first. Methods that return collections then give an empty one, and methods that return a single link or address give null. A relation that is not in the map goes the same way, because the parser treats a null value like any other value that is neither a map nor a list.

Malformed entries follow from that. A link without a string under "href" cannot be followed, so it is left out instead of being returned with a null address. That lets SourceLink promise that getHref is never null. In a list, a bad element is skipped and the good ones remain. I prefer this to throwing, because one odd entry should not stop a caller from reading an unrelated relation, and the raw map is still there for anyone who needs to inspect what was sent.

getLinkRelations has to agree with the lookups. If it simply returned the key set, a relation mapped to plain text would be announced and then yield nothing. So it names only relations with at least one usable link, in the iteration order of the map. With "self" as above and "broken" mapped to the string "text", the set contains "self" only, while getLinks still shows both keys.

The advertised methods need careful wording. A link without hints says nothing about which methods work, and that differs from saying none do. I keep the answer honest by naming the check isMethodAdvertised and documenting that false means the method was not listed, not that it is forbidden. The comparison ignores case, so "get" matches "GET", while getAdvertisedMethods returns the text exactly as it arrived. The templated flag is true only for a real Boolean true; the string "true" does not count, and an absent flag reads as false.

Lookup by name raises the question of null. Objects.equals makes getLink("schema", null) return the first link that has no name, which is a sensible reading and avoids a NullPointerException that would otherwise appear only when the relation holds links. Names are not guaranteed unique, so the first match in list order wins. There are now two notions of name and type as well, that of the source and that of a link, so getName and getType each get a comment to keep them apart.

The class implements ProfileMappingSource, and I leave that interface alone. Code holding only the interface type still sees just the raw map and has to use this class to reach the typed methods. Widening the interface would oblige any other implementation to follow, so it deserves its own decision. The class comment says this openly, and the comments on both constructors mention the link methods, since they share the same backing data.

Tests should build the resource from a plain map and pin down both shapes: a single object under "self" and a two-element list under "schema", with order kept. They should cover a missing links entry, an unknown relation, a list where one element lacks "href", and a relation holding plain text. They should check that a link without hints gives an empty method list and false for any method, that modifying a returned collection throws UnsupportedOperationException, and that getLinks still returns the entries as supplied after the typed methods have run.

@@ -1,7 +1,8 @@
 /*
  * Represents a profile mapping source resource with four properties (a links map, an id, a name
  * and a type), read through AbstractResource's getters from the property map given at
- * construction. Before getPropertyDescriptors returns the descriptor map, it runs a check. It
+ * construction. The links map can also be read as typed links, looked up by relation name.
+ * Before getPropertyDescriptors returns the descriptor map, it runs a check. It
  * reuses a pair of int arrays held in a static field of a reflectively loaded class, unless a
  * stored timestamp is unset (-1) or more than 1890 clock units old. In that case it gets a
  * Context, asks a helper for an int, calls a compute method, and stores the result and the current
@@ -34,11 +35,22 @@
 import com.okta.sdk.resource.profile.mapping.ProfileMappingSource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import runtime.CipherState;
 import runtime.ReflectionCache;
 
+/**
+ * Beyond the getters of ProfileMappingSource, this class reads the links map as SourceLink
+ * values. Those link methods are not part of the interface, so they are available only to code
+ * that works with this class.
+ */
 public class DefaultProfileMappingSource extends AbstractResource implements ProfileMappingSource {
 
     /**
@@ -77,20 +89,33 @@
     private static final StringProperty typeProperty = new StringProperty("type");
 
     /**
+     * Member names inside a single link object of the links map. The allow list sits one level
+     * deeper, inside the hints object.
+     */
+    private static final String LINK_HREF_KEY = "href";
+    private static final String LINK_NAME_KEY = "name";
+    private static final String LINK_TYPE_KEY = "type";
+    private static final String LINK_TEMPLATED_KEY = "templated";
+    private static final String LINK_HINTS_KEY = "hints";
+    private static final String LINK_ALLOW_KEY = "allow";
+
+    /**
      * Built once from the four properties; getPropertyDescriptors returns this same map on every
      * path that does not throw.
      */
     private static final Map<String, Property> PROPERTY_DESCRIPTORS = createPropertyDescriptorMap(linksProperty, idProperty, nameProperty, typeProperty);
 
     /**
-     * Passes only the data store, so the resource starts without a supplied property map.
+     * Passes only the data store, so the resource starts without a supplied property map. While
+     * no links map is available, the link methods return empty collections or null.
      */
     public DefaultProfileMappingSource(InternalDataStore dataStore) {
         super(dataStore);
     }
 
     /**
-     * The supplied map becomes the backing data for getLinks, getId, getName and getType.
+     * The supplied map becomes the backing data for getLinks, getId, getName and getType, and
+     * through getLinks for the typed link methods as well.
      */
     public DefaultProfileMappingSource(InternalDataStore dataStore, Map<String, Object> properties) {
         super(dataStore, properties);
@@ -363,7 +388,69 @@
     @Override
     public Map<String, Object> getLinks() {
         // Reads the _links entry as a map through AbstractResource.
+        // The values are untyped; the link methods below read the same map as SourceLink values.
         return getMap(linksProperty);
+    }
+
+    /**
+     * Names the relations that hold at least one usable link, in the order of the links map. The
+     * returned set is an unmodifiable snapshot.
+     */
+    public Set<String> getLinkRelations() {
+        Map<String, Object> links = getLinks();
+        if (links == null) {
+            return Collections.emptySet();
+        }
+        Set<String> relations = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : links.entrySet()) {
+            // A relation without a usable link is left out, so every name returned here also
+            // gives a result from getLink.
+            if (!parseLinks(entry.getKey(), entry.getValue()).isEmpty()) {
+                relations.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(relations);
+    }
+
+    /**
+     * Returns all usable links of a relation, whether the map holds a single link object or a
+     * list of them. The list is unmodifiable, and empty if the relation is missing.
+     */
+    public List<SourceLink> getLinksByRelation(String relation) {
+        Map<String, Object> links = getLinks();
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        return parseLinks(relation, links.get(relation));
+    }
+
+    /**
+     * Returns the first usable link of a relation, or null if there is none.
+     */
+    public SourceLink getLink(String relation) {
+        List<SourceLink> links = getLinksByRelation(relation);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Returns the first link of a relation that carries the given name, or null if there is none.
+     * A null name selects the first link without a name.
+     */
+    public SourceLink getLink(String relation, String linkName) {
+        for (SourceLink link : getLinksByRelation(relation)) {
+            if (Objects.equals(linkName, link.getName())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the first usable link of a relation, or null if there is none.
+     */
+    public String getLinkHref(String relation) {
+        SourceLink link = getLink(relation);
+        return link == null ? null : link.getHref();
     }
 
     @Override
@@ -374,12 +461,64 @@
 
     @Override
     public String getName() {
+        // The name of the source itself; the name of a link comes from SourceLink.getName.
         return getString(nameProperty);
     }
 
     @Override
     public String getType() {
+        // The type of the source itself; the media type of a link comes from SourceLink.getType.
         return getString(typeProperty);
+    }
+
+    // Turns the value of one relation into links; any value other than a map or list gives none.
+    private static List<SourceLink> parseLinks(String relation, Object value) {
+        List<SourceLink> links = new ArrayList<>();
+        if (value instanceof Map) {
+            addLink(relation, (Map<?, ?>) value, links);
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof Map) {
+                    addLink(relation, (Map<?, ?>) element, links);
+                }
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    // Adds the link described by members, unless it has no address and so cannot be followed.
+    private static void addLink(String relation, Map<?, ?> members, List<SourceLink> links) {
+        String href = stringMember(members, LINK_HREF_KEY);
+        if (href == null) {
+            return;
+        }
+        links.add(new SourceLink(relation, href,
+                stringMember(members, LINK_NAME_KEY),
+                stringMember(members, LINK_TYPE_KEY),
+                Boolean.TRUE.equals(members.get(LINK_TEMPLATED_KEY)),
+                parseAdvertisedMethods(members.get(LINK_HINTS_KEY))));
+    }
+
+    // Reads the allow list of a hints object; missing or malformed hints give an empty list.
+    private static List<String> parseAdvertisedMethods(Object hints) {
+        List<String> methods = new ArrayList<>();
+        if (hints instanceof Map) {
+            Object allow = ((Map<?, ?>) hints).get(LINK_ALLOW_KEY);
+            if (allow instanceof List) {
+                for (Object method : (List<?>) allow) {
+                    if (method instanceof String) {
+                        methods.add((String) method);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    // Returns a member only if it is a string; anything else counts as absent.
+    private static String stringMember(Map<?, ?> members, String key) {
+        Object value = members.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     // Decrypts a char-encoded string into out[0] using a reflectively driven key schedule.
@@ -663,4 +802,84 @@
         // method result is otherwise required.
         throw (T) thrown;
     }
+
+    /**
+     * One link of a profile mapping source, read from the links map. Instances are immutable and
+     * do not follow later changes to the resource.
+     */
+    public static final class SourceLink {
+
+        private final String relation;
+        private final String href;
+        private final String name;
+        private final String type;
+        private final boolean templated;
+        private final List<String> advertisedMethods;
+
+        private SourceLink(String relation, String href, String name, String type, boolean templated,
+                List<String> advertisedMethods) {
+            this.relation = relation;
+            this.href = href;
+            this.name = name;
+            this.type = type;
+            this.templated = templated;
+            this.advertisedMethods = advertisedMethods;
+        }
+
+        /**
+         * The key of the links map under which this link was found.
+         */
+        public String getRelation() {
+            return relation;
+        }
+
+        /**
+         * The address of the link, never null.
+         */
+        public String getHref() {
+            return href;
+        }
+
+        /**
+         * The name that tells links of one relation apart, or null if the link has none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The media type of the link's target, or null if the link states none.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Whether the address is a template with variables to fill in before use.
+         */
+        public boolean isTemplated() {
+            return templated;
+        }
+
+        /**
+         * The HTTP methods listed in the link's hints, as written there. An empty list means that
+         * none were stated, not that none are allowed.
+         */
+        public List<String> getAdvertisedMethods() {
+            return advertisedMethods;
+        }
+
+        /**
+         * Whether the hints list the given HTTP method, ignoring case. False means only that the
+         * method was not listed.
+         */
+        public boolean isMethodAdvertised(String method) {
+            for (String advertised : advertisedMethods) {
+                if (advertised.equalsIgnoreCase(method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
